The data sheet tests compare only single, hard-coded rows and nearly always tap the first entry of a list. A screen that lists the groups or sheets in the wrong order, drops an entry, or opens the first item whatever row was tapped would still pass. The tests should check every row of the group list, the sheet list and the search results against what DataSheetManager returns for the same query. They should also tap a later group and a later search result, so each row is shown to open its own content.

Today the browsing test looks at one row of the group list ("Tower servers" at position 1), checks that the first group holds two sheets, and checks that the second of them reads "R200 Rack Server". The search test types "t1", expects one result and opens it. The manager test queries DataSheetManager directly. Nothing ties the two halves together: the screens are never compared row by row with the database queries that presumably feed them.

Only the exact rows named in the asserts are pinned. If the group list left out a group after position 1, the browsing test would still pass. It would also pass if the sheet list showed the right count but the wrong order at position 0, or if the search list repeated a title. Taps are just as thin. Browsing always taps row 0 of the group list, and the search test taps row 0 of a one-row result. A listener that ignored the position and always opened the first item would satisfy all of them.

I want two things. Each list on screen should equal, row for row, what DataSheetManager returns for the same query. Taps on rows other than the first should each be followed to the content that belongs to that row. Comparing against the manager means I don't have to hard-code the whole fixture. The expected rows come from the same database the activity reads, so adding a sheet to the fixture later doesn't break the new comparisons. A wrong mapping between positions and entries still does.

Another option is to hard-code full expected lists for each group and each keyword. That repeats the fixture in the test and guesses at rows that no current assertion names, such as the contents of "Tower servers". The manager already has its own test, so using it as the oracle for the views is reasonable. The cheap, independent checks stay as they are: the literal "R200 Rack Server", the count of 2 and "Tower servers".

To use the manager from several tests I add a lazily opened field, created with new DataSheetManager(activity) and openDatabase(activity) the first time it is needed, as the manager test does. An @After method closes it only if it was opened, so tests that never touch it open nothing. The helper declares throws Exception, because I don't know whether openDatabase throws a checked exception. The manager test declares one, so the browsing test gains the same clause. The manager test keeps its own local instance and its explicit closeDatabase call, since that test is about the manager's lifecycle. Its local variable shadows the new field, which is legal and keeps the test unchanged.

For the comparison I add a small assertRows(expected, list) helper. It first checks that list.getCount() equals the expected size, then checks each position with the existing row() helper. The message names the row index so a failure points at the position. Two converters, groups() and titles(), turn a List<DataSheet> into its getGroup() or getTitle() strings with plain loops, in line with the rest of the file. That needs java.util.List and java.util.ArrayList.

The browsing test gains two checks. Right after the "Tower servers" assertion, the whole group list is compared with getGroupList(). After the first group is tapped, the sheet list is compared with getProductList("Rack servers"). The manager test shows group 0 is "Rack servers", and exact case matters there, so the spelling must match. The existing count of 2 and the R200 row stay exactly as they are.

A new test taps group row 1. It fetches getProductList("Tower servers") and asserts it is not null. The manager returns null rather than an empty list when nothing matches, and a null here would otherwise turn into a NullPointerException inside titles() instead of a clear failure. It then compares the re-looked-up ListView with those titles. The ListView is looked up again after the tap, following the existing note that sheets replace groups in the same view. If the screen opened group 0 regardless of position, the rows would be the two rack servers and the comparison would fail.

A second new test covers search past the first result. The existing search shows the UI matches case-insensitively: "t1" finds "T10 Tower Server". So I type lowercase "rack" and compare the results with getProductByKeyword("RACK"). That also pins that the screen and the manager agree on case. I assert row 1 is "R200 Rack Server" explicitly, then tap it. A found sheet loads its own page under hp/ds, and the manager test shows R200's phone template is r200.html. So the loaded URL must be "file://" plus the external files dir plus "/hp/ds/r200.html". A listener that always opened row 0 would load a different file.

Take the group list under the current lines. If it showed "Rack servers", "Tower servers" and left out any further group, the two existing assertions would still pass. Under the new lines assertRows fails on the size, with the manager's count against getCount(). Take the search "rack" with a listener that ignores position. Tapping row 1 would load the page of row 0, not "/hp/ds/r200.html", and the new URL assertion catches it. With a correct implementation each row's page loads.

Some edge cases. getProductByKeyword can return null, but "RACK" matches at least two titles, since the manager test reads index 1, so titles() never receives null there. For "Tower servers" I assert non-null first. The lazy field might never be created, so tearDown checks for null. Setting the text "rack" runs the search straight away, as the existing comment says the search fires as the text changes, so no Done action is needed before reading the list.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays in place, so no check is dropped or loosened. The file-level comment still describes what the tests cover. The only other thing to confirm is that two database handles can be open at once while the activity holds its own. That is probably fine, since the manager test already opens a second handle next to the running activity.

The new tests pin down three things. Each list on screen matches its manager query exactly, in count and in order. A tap on a later group opens that group's sheets. A tap on a later search result opens that sheet's own page.

@@ -6,6 +6,7 @@
 package com.valvavo.hp.proliant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSheetTest {
 	private MainActivity activity;
+	private DataSheetManager manager;
 
 	@Before
 	public void setUp() throws Exception {
 		// Each test starts with the brochure menu open, set up through TestSupport.open with "ds"
 		// and "_BROCHURE".
 		activity = TestSupport.open("ds", "_BROCHURE", R.id.btn_brochure);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (manager != null) {
+			manager.closeDatabase();
+		}
+	}
+
+	// Opened on first use, so the rows on screen can be compared with the same queries.
+	private DataSheetManager manager() throws Exception {
+		if (manager == null) {
+			manager = new DataSheetManager(activity);
+			manager.openDatabase(activity);
+		}
+		return manager;
 	}
 
 	private ListView list(int id) {
@@ -48,16 +69,41 @@
 		return (HTML5WebView) activity.findViewById(R.id.ds_content_webview);
 	}
 
+	private void assertRows(List<String> expected, ListView list) {
+		assertEquals(expected.size(), list.getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("row " + i, expected.get(i), row(list, i));
+		}
+	}
+
+	private static List<String> groups(List<DataSheet> sheets) {
+		List<String> names = new ArrayList<>();
+		for (DataSheet sheet : sheets) {
+			names.add(sheet.getGroup());
+		}
+		return names;
+	}
+
+	private static List<String> titles(List<DataSheet> sheets) {
+		List<String> names = new ArrayList<>();
+		for (DataSheet sheet : sheets) {
+			names.add(sheet.getTitle());
+		}
+		return names;
+	}
+
 	@Test
-	public void groupsThenSheetsThenASheetFilledFromItsExternalXml() {
+	public void groupsThenSheetsThenASheetFilledFromItsExternalXml() throws Exception {
 		ListView groups = list(R.id.ds_list_listView);
 		assertEquals("Tower servers", row(groups, 1));
+		assertRows(groups(manager().getGroupList()), groups);
 		TestSupport.tapRow(groups, 0);
 		// The sheets replace the groups in the same ListView, so the list is looked up again after
 		// the tap.
 		ListView sheets = list(R.id.ds_list_listView);
 		assertEquals(2, sheets.getCount());
 		assertEquals("R200 Rack Server", row(sheets, 1));
+		assertRows(titles(manager().getProductList("Rack servers")), sheets);
 
 		TestSupport.tapRow(sheets, 0);
 		ShadowWebView sheet = shadowOf(shownSheet());
@@ -121,4 +167,29 @@
 		assertNull(manager.getProductByKeyword("zz"));
 		manager.closeDatabase();
 	}
+
+	@Test
+	public void aLaterGroupOpensItsOwnSheets() throws Exception {
+		// The other tests always open the first group; the second one must list the sheets of
+		// "Tower servers", not those of the first group.
+		TestSupport.tapRow(list(R.id.ds_list_listView), 1);
+		List<DataSheet> tower = manager().getProductList("Tower servers");
+		assertNotNull(tower);
+		assertRows(titles(tower), list(R.id.ds_list_listView));
+	}
+
+	@Test
+	public void everySearchResultMatchesTheManagerAndALaterOneOpensItsOwnPage() throws Exception {
+		TestSupport.tap(activity.findViewById(R.id.btn_search));
+		EditText keyword = (EditText) activity.findViewById(R.id.ds_search_keyword);
+		ListView results = list(R.id.ds_search_listView);
+
+		// Lower case on screen finds the same titles as upper case in the manager.
+		keyword.setText("rack");
+		assertRows(titles(manager().getProductByKeyword("RACK")), results);
+		assertEquals("R200 Rack Server", row(results, 1));
+
+		TestSupport.tapRow(results, 1);
+		assertEquals("file://" + activity.getExternalFilesDir(null) + "/hp/ds/r200.html", shadowOf(shownSheet()).getLastLoadedUrl());
+	}
 }
